When this blog entry screen is left with the system back key, it ignores where it was opened from. The on-screen back button sends the user back to VideogaluActivity when the FROM_ACTIVITY extra names it, and to NavigationActivity otherwise. The hardware or gesture back key does neither and simply closes the screen. Depending on what is left in the back stack, the user can land somewhere unexpected or leave the app. Both ways of going back should lead to the same screen, and the comments describing this routing should stay accurate.

Today the origin routing lives only in `backButton(View)`, which the layout probably wires as an onClick handler. It compares `previousActivity` with "VideogaluActivity", starts either VideogaluActivity or NavigationActivity, and then calls `finish()`. The doc comment on that method says plainly that `onBackPressed` is not overridden. The system back key therefore falls through to the default AppCompatActivity behaviour, which finishes this activity and shows whatever sits below it in the task's back stack.

That is the cause of the mismatch. The on-screen button does not just finish. It starts a fresh instance of the origin screen and then finishes. That strongly suggests the launching screens do not reliably stay alive underneath, so the default back can probably reveal a different screen or close the app. The screen is started both from the blog list adapter and from the video adapter, so both origins are affected. A user who presses the system back key instead of the on-screen arrow gets a different destination, and nothing in the code intends that.

Take an example where the screen is opened with FROM_ACTIVITY set to "VideogaluActivity". Today the on-screen button starts VideogaluActivity and finishes. The system back key only finishes, and the user sees whatever the back stack holds. After the fix, both paths start VideogaluActivity and finish. Now take FROM_ACTIVITY with any other value, for example the name of the blog screen. Today the button goes to NavigationActivity while the back key again just pops. After the fix, both go to NavigationActivity.

I want one piece of routing logic that both entry points share. I will move the if/else into a private `navigateBack()` method, have `backButton(View)` delegate to it, and add an `onBackPressed()` override that calls the same method. The code suggests a quicker alternative: call `backButton(null)` from `onBackPressed`. It would work, because the view argument is never read. But it passes a fake view into a click handler and ties the key handling to the layout's signature. A shared private method is clearer and keeps `backButton(View)` public and unchanged, so the layout binding still resolves. While moving the branches, I declare the Intent once and call `startActivity` and `finish` once after the if/else. This keeps exactly the same two targets and the same order of start-then-finish.

I deliberately do not call `super.onBackPressed()` in the override. Doing so would finish the activity a second time, which adds nothing to the routing. The explicit `finish()` after `startActivity` already closes this screen, just as the on-screen button does today.

There is one edge case I leave as it is. If FROM_ACTIVITY is missing, `previousActivity` is null and `equals` throws. The comment in `onCreate` already states the extra must be present, and the avatar check would throw first anyway. Loosening that would change behaviour the task does not ask about. The comment does become incomplete, because it says only the avatar check and `backButton` depend on the extra. I will reword it to cover the back navigation from both the on-screen button and the system back key. The class header also says the extra decides where "the back button" leads, so I will extend it to name the system back key too. The old doc comment on `backButton` is now false, since `onBackPressed` is overridden, so I will replace it. I will move the sentence about other origins leading to NavigationActivity onto the new method's doc.

Nothing else in the screen changes. The advertisement copy, the preference reads, the Picasso loads and the dialog are untouched. `backButton(View)` keeps its name and signature, so the layout reference stays valid. Callers still pass FROM_ACTIVITY the same way and get the same on-screen button behaviour.

A test should pin the routing for both entry points, for example with Robolectric. Launch the activity with FROM_ACTIVITY "VideogaluActivity", invoke `onBackPressed()`, and assert that the next started intent targets VideogaluActivity and that the activity is finishing. Repeat with another origin and expect NavigationActivity. The same assertions should hold when `backButton` is called, which shows that the two paths agree.

@@ -2,8 +2,8 @@
  * Shows one blog entry in detail, reading its title, mandali, description and avatar image from
  * stored preferences, with a list of advertisements below it. The advertisements are copied item
  * by item from the list held by AppSingleton into this screen's own list before the adapter is
- * notified. The FROM_ACTIVITY intent extra decides whether the avatar is hidden and where the back
- * button leads.
+ * notified. The FROM_ACTIVITY intent extra decides whether the avatar is hidden and where both the
+ * on-screen back button and the system back key lead.
  */
 package com.pridara.daasasamsara;
 
@@ -44,8 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blogreadmore);
-        // This extra must be present: the avatar check and backButton both call equals on it,
-        // which throws when the extra is missing.
+        // This extra must be present: the avatar check and the back navigation (both the on-screen
+        // button and the system back key) call equals on it, which throws when the extra is missing.
         previousActivity = getIntent().getStringExtra("FROM_ACTIVITY");
 
         rmblogtitle = findViewById(R.id.rmblogtitle);
@@ -108,20 +108,34 @@
     }
 
     /**
-     * Only this on-screen button routes by origin; onBackPressed is not overridden here, so the
-     * system back key keeps its default behaviour. Any origin other than VideogaluActivity leads
-     * to NavigationActivity.
+     * The on-screen back button routes by origin through navigateBack.
      */
     public void backButton(View view) {
+        navigateBack();
+    }
+
+    /**
+     * The system back key follows the same route as the on-screen button instead of simply
+     * finishing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Returns to the screen this entry was opened from. Any origin other than VideogaluActivity
+     * leads to NavigationActivity.
+     */
+    private void navigateBack() {
+        Intent i;
         if (previousActivity.equals("VideogaluActivity")) {
-            Intent i = new Intent(BlogreadmoreActivity.this, VideogaluActivity.class);
-            startActivity(i);
-            finish();
+            i = new Intent(BlogreadmoreActivity.this, VideogaluActivity.class);
         } else {
-            Intent i = new Intent(BlogreadmoreActivity.this, NavigationActivity.class);
-            startActivity(i);
-            finish();
+            i = new Intent(BlogreadmoreActivity.this, NavigationActivity.class);
         }
+        startActivity(i);
+        finish();
     }
 
 }
